The ending-phrase screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time it is rebuilt, it reads the launch extras again. A colour the user picked goes back to the original one. The input switches back to whatever state the original text implied, so a phrase typed after unlocking the field can be thrown away on confirm. The screen should come back with the same colour, phrase and input state the user left it in. Nothing should change for callers that launch it or read its result.

Today onCreate always fills its fields from the launch extras. It reads textColor with getInt("text_color") and textContents with getString("text_contents"). It then sets isEditing from whether that text is empty. It ignores the savedInstanceState parameter completely. The activity also has no onSaveInstanceState override, so the color the user picks is never stored anywhere. The item click listener only writes it into the textColor field. The same holds for the input state that setEditing flips. Both live only on the activity instance, and a recreated activity is a fresh instance.

The consequence is easy to follow with one example. Say the screen is launched with text_color 0xff4b58ff and text_contents "". The length check gives isEditing = true, so setEditing(true) disables phraseInput and shows the hint and the edit button. The user taps the edit button, whose listener calls setEditing(false). They pick the swatch 0xffaeff00, type "Thanks", and rotate the device. The new instance reads the extras again. textColor is 0xff4b58ff, so that swatch is preselected. isEditing is true again, so the field is disabled and the hint is back. The confirm listener looks at activity.isEditing and in that case sets textContents to "". So pressing the confirm button now returns the old colour and an empty phrase. The user's choice is silently lost.

With the new behaviour, the same rotation restores textColor 0xffaeff00, isEditing false and textContents "Thanks". setEditing(false) enables the field and raises the keyboard, and setText puts "Thanks" back. The palette loop then finds 0xffaeff00 and marks that entry selected. Confirming returns what the user actually chose.

I will solve this with the standard saved-state bundle. I add an onSaveInstanceState override that stores textColor, isEditing and the current text of phraseInput under three private key constants. In onCreate, a non-null savedInstanceState takes priority over the extras. The extras path stays exactly as it is for a first launch, including its comments.

I considered storing only the color and relying on the view to keep its own text. An EditText with an id usually does save its text, and the text is probably restored after onCreate anyway. But that would still leave isEditing wrong, and the disabled/enabled state is exactly what decides whether the confirm listener sends the text or "". I also do not want to depend on how the custom limited edit text handles its own state. So I save the draft explicitly. I read it from phraseInput rather than from textContents, because textContents only changes when the confirm listener runs, so during editing it still holds the launch value.

I restore isEditing directly instead of deriving it again from the text length. The two can legitimately disagree. The field can be unlocked while still empty, or locked while it still holds text. Deriving the state again would bring back the very problem I am fixing.

There are a few edge cases. onCreate can finish early when MainActivity.instance is null, before phraseInput is found. onSaveInstanceState may still be called on that instance, so I fall back to textContents when phraseInput is null. The saved string could then be null. On restore I turn a missing string into "", so the later setText and the confirm listener never see null. A saved color that is absent reads as 0. That matches no palette entry, so the existing fallback picks the first entry and rewrites textColor, just as it does for a missing extra.

Restoring the color needs no new selection logic. colorOptions is rebuilt for every new instance with nothing selected, and the existing loop compares each entry's color with textColor. Once textColor comes from the saved bundle, the right swatch lights up. The order in onCreate stays the same: views are found, then setEditing(isEditing) runs, then the text is set. So hintIcon, editIcon and editButton exist before setEditing uses them. I will adjust the header comment, which currently says the values come from the launch extras only. I will also adjust the short comment near setEditing, since the text set there may now be the restored draft.

Callers see no difference. MainActivity still starts the activity with the same two extras. returnResult still sends text_color and text_contents with RESULT_OK. The fields the listeners and the test touch keep their names and types. The saved-state keys are private to this class and only live in the system's instance bundle, so no stored format or protocol is affected.

A test should launch the screen with a known color and empty text. It should unlock the field, choose a different palette entry, type a phrase, recreate the activity, and then check three things: textColor equals the chosen color, isEditing is false, and confirming returns the typed phrase. A second case should recreate the activity without any interaction and check that the launch values come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the closing text of a video, limited to 40 characters on at most 2 lines, and its color,
  * chosen from a fixed palette of 18 opaque ARGB values. onCreate reads text_color and
- * text_contents from the launch extras, preselects the matching palette entry (or the first), and
- * sets the input state from whether text was given. returnResult sends textColor and textContents
- * back with RESULT_OK and finishes through onBackPressed.
+ * text_contents from the launch extras and sets the input state from whether text was given; when
+ * the activity is recreated it instead takes the color, draft text and input state stored by
+ * onSaveInstanceState. It then preselects the matching palette entry (or the first). returnResult
+ * sends textColor and textContents back with RESULT_OK and finishes through onBackPressed.
  */
 package kr.nortetec.renamovies;
 
@@ -38,6 +39,11 @@
     public ImageView hintIcon;
     public ImageView editIcon;
 
+    /** Keys of the instance state kept across recreation of this activity. */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_CONTENTS = "state_text_contents";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+
     /**
      * Sends the current field values; finish happens in onBackPressed after setResult.
      */
@@ -101,18 +107,30 @@
             backgroundView.setImageBitmap(MainActivity.instance.introBitmap);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing text_color reads as 0, which matches no entry, so white 0xffffffff is chosen
-        // below. text_contents must be present, since its length is read.
-        textColor = bundle.getInt("text_color");
-        textContents = bundle.getString("text_contents");
-        // Non-empty text calls setEditing(false), which enables the input and raises the keyboard;
-        // empty text calls setEditing(true), which disables the input and shows the hint and edit
-        // button.
-        if (textContents.length() > 0) {
-            isEditing = false;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): continue from what the user had chosen, not
+            // from the launch extras. The input state is restored as it was, since it may differ
+            // from what the length of the text would imply.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            textContents = savedInstanceState.getString(STATE_TEXT_CONTENTS);
+            if (textContents == null) {
+                textContents = "";
+            }
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
         } else {
-            isEditing = true;
+            Bundle bundle = getIntent().getExtras();
+            // A missing text_color reads as 0, which matches no entry, so white 0xffffffff is chosen
+            // below. text_contents must be present, since its length is read.
+            textColor = bundle.getInt("text_color");
+            textContents = bundle.getString("text_contents");
+            // Non-empty text calls setEditing(false), which enables the input and raises the keyboard;
+            // empty text calls setEditing(true), which disables the input and shows the hint and edit
+            // button.
+            if (textContents.length() > 0) {
+                isEditing = false;
+            } else {
+                isEditing = true;
+            }
         }
 
         okButton = (Button)findViewById(R.id.endingOkButton);
@@ -130,7 +148,7 @@
         phraseInput.setMaxLength(40);
         phraseInput.setMaxLines(2);
         // Runs after hintIcon, editIcon and editButton are found, because setEditing uses all
-        // three; the saved text is set afterwards.
+        // three; the launch or restored text is set afterwards.
         setEditing(isEditing);
         phraseInput.setText(textContents);
 
@@ -182,6 +200,22 @@
         }
     }
 
+    /**
+     * Keeps the chosen color, the current draft and the input state, so that a recreated activity
+     * shows the same choices instead of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        if (phraseInput != null) {
+            outState.putString(STATE_TEXT_CONTENTS, phraseInput.getText().toString());
+        } else {
+            outState.putString(STATE_TEXT_CONTENTS, textContents);
+        }
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
     @Override
     protected void onResume() {
         Logger.debug("SetEndingPhrasesActivity", "onResume");
